The store list misbehaves when the data behind a row is missing or incomplete. A null entry or a bad position leaves a recycled row showing, and opening on tap, whichever store it was last bound to. A store with no portrait path still triggers a network request for the image base URL followed by "null". A store with no address leaves an empty line. A null list crashes the count even though binding already allows for it. Such rows should show an honest empty or default state, and an empty row should open nothing.

Today `onBindViewHolder` handles missing data by returning early. It does this when `data` is null, when `data.size() <= position`, and when the entry at the position is null. The comment above the first check says so outright: the bind ends "without touching the row". In a RecyclerView that is the wrong kind of safe. The holder being bound is almost always a recycled one. Its `tv_shop_name`, `tv_address` and `riv` still hold the previous store's content, and `itemView` still carries the click listener from that earlier bind. The listener captured the earlier `item`, so a row whose entry is now null keeps showing store A and still calls `StoreDetailActivity.actionActivity` with A's shop id when tapped.

Concretely, suppose a row was bound to store A at one point and is then rebound for a position whose entry is null. Under the present lines the row still reads A's name and address, shows A's portrait, and opens A. Under the new lines it has empty texts, the default image, the go-shop label hidden, no click listener and `setClickable(false)`. Nothing on screen or on tap points at a store that isn't there.

The fix for the early returns is to clear the row before returning rather than skip it. I put the clearing in one private method, `clearRow`, and call it from both guard sites so they cannot drift apart. It empties both text views, hides the address line, hides `tv_go_shop`, puts `default_image` into `riv`, removes the click listener and makes the item view non-clickable. The "go shop" label is bound but never touched today. On a row with nothing to open it is misleading, so it is hidden there and made visible again on every valid bind. Without that second half, a recycled empty row would keep it hidden for a real store later.

The order of the calls in `clearRow` matters for the click state. `setOnClickListener` on a View marks it clickable as a side effect. So the valid path, which always sets a fresh listener, restores clickability on its own, and the cleared path has to set it false after removing the listener. I also add `position < 0` to the first guard, so a negative position is cleared like an out-of-range one instead of reaching `data.get`.

The portrait has a similar gap. The URL is built as `API.IMAGE_BOOT + item.getShop_portrait()`. When the portrait is null, Java string concatenation turns that into the base followed by the literal text "null". When it is empty or whitespace, the base URL itself is requested. Glide dutifully fires that request, it fails, and only then does the `.error(R.drawable.default_image)` fallback appear. The user sees the same picture in the end, but each such row costs a pointless network round trip and a failed load.

For a null, empty or whitespace-only path, the new code skips the request and loads `R.drawable.default_image` directly into `riv`. Otherwise it goes through the existing chain unchanged, with the same base, the same error image and the same placeholder, and the path is not trimmed or altered. Loading the drawable through Glide, rather than calling `setImageResource` on the view, matters for recycling. It replaces any request still pending on that `ImageView`, so a slow load for the previous store cannot land on the row after it has been reset. I use `load(int)` with `into`, which the Glide versions the existing `.error(int)` and `.placeholder(int)` chain suggests both support, instead of a version-specific clear call.

For the address, a blank value hides `tv_address` and sets its text to empty. A real value sets the text and makes the view visible again. The visibility has to be set explicitly in both branches, for the same recycling reason as the go-shop label. The shop name stays as it is: `setText` with a null name already shows nothing, and a row without a name but with a valid id is still a store worth opening. I deliberately leave the shop id alone. Its type is not evident from how it is passed to `actionActivity`, so any emptiness check on it would be guesswork.

The blank test is one small helper, `isBlank`. It is true for null, and for a string whose trimmed length is zero. It is used for both the address and the portrait. That keeps "missing" meaning the same thing in both places instead of one spot checking only null and another only empty. The accessors are presumably String-returning, given that one value is passed to `setText` and the other is concatenated into a URL.

`getItemCount` returns `data.size()` unconditionally, which contradicts the null check in the bind method. With a null list the adapter crashes as soon as the RecyclerView asks for its size, long before any bind could take the guarded path. It now returns 0 for a null list. `MeiRongActivity2` constructs the adapter with its own list field, `adapterData_store`, which is probably always non-null, so for that caller the count is exactly what it is today. The change only matters if someone hands the adapter a null list, which the bind code already claims to tolerate.

A second example is a store whose portrait is null and whose address is an empty string. Today the request goes to the image base with "null" appended, fails, and falls back to `default_image`, while an empty address line still takes up its row. With the change `default_image` appears immediately without a request, the address view is gone, and the name, go-shop label and click behaviour are as before. A store with a real path and address renders exactly as it does now.

The comments have to follow the code. The file header gains a sentence saying missing entries are cleared rather than left stale. The guard comment no longer claims the row is left untouched. The portrait comment mentions that a blank path goes straight to the default image. The click-listener comment gains a note that cleared rows have no listener at all.

Tests, likely instrumented or Robolectric given the ButterKnife binding, should pin down a few things. Binding a holder to a valid store and then rebinding it at a position whose entry is null must leave both texts empty, `tv_go_shop` gone and `itemView` not clickable. Rebinding that holder to a valid store must make it clickable again with the go-shop label visible. A store with a blank address must hide `tv_address`, and a later store with an address must show it. `getItemCount` on an adapter built with a null list must return 0. The portrait branch is harder to assert directly, but a test can at least check that a null portrait binds without error and leaves `riv` with a drawable set.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter listing stores, one row each, with portrait, name and address. Rows
  * get their views through ButterKnife bindings made in the ViewHolder constructor, and tapping a
- * row opens StoreDetailActivity with that store's shop id.
+ * row opens StoreDetailActivity with that store's shop id. Rows whose entry is missing are cleared
+ * rather than left showing, and opening, whatever store a recycled row was last bound to.
  */
 package com.briroria.app.ui.home.adapter;
 
@@ -46,31 +47,50 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        // A null list or an out-of-range position ends the bind without touching the row.
-        if (data == null || data.size() <= position) {
+        // A null list or an out-of-range position clears the row before ending the bind, so a
+        // recycled row does not keep the previous store's content and click target.
+        if (data == null || position < 0 || data.size() <= position) {
+            clearRow(holder);
             return;
         }
 
         StoreListBean item = data.get(position);
 
-        // A null entry is skipped the same way.
+        // A null entry is cleared the same way.
         if (null == item) {
+            clearRow(holder);
             return;
         }
 
         holder.tv_shop_name.setText(item.getShop_name());
-        holder.tv_address.setText(item.getShop_address());
+
+        // A store without an address hides the address line instead of leaving an empty one.
+        String address = item.getShop_address();
+        if (isBlank(address)) {
+            holder.tv_address.setText("");
+            holder.tv_address.setVisibility(View.GONE);
+        } else {
+            holder.tv_address.setText(address);
+            holder.tv_address.setVisibility(View.VISIBLE);
+        }
+        holder.tv_go_shop.setVisibility(View.VISIBLE);
 
         // The portrait URL is API.IMAGE_BOOT plus the store's portrait path; default_image covers
-        // both loading and failure.
-        Glide.with(context)
-                .load(API.IMAGE_BOOT + item.getShop_portrait())
-                .error(R.drawable.default_image)
-                .placeholder(R.drawable.default_image)
-                .into(holder.riv);
+        // both loading and failure. A missing or blank portrait path shows default_image directly
+        // instead of requesting the bare base URL or the base followed by "null".
+        String portrait = item.getShop_portrait();
+        if (isBlank(portrait)) {
+            showDefaultPortrait(holder);
+        } else {
+            Glide.with(context)
+                    .load(API.IMAGE_BOOT + portrait)
+                    .error(R.drawable.default_image)
+                    .placeholder(R.drawable.default_image)
+                    .into(holder.riv);
+        }
 
         // The listener is replaced on every bind and captures this bind's item, so a recycled row
-        // opens the store it currently shows.
+        // opens the store it currently shows. Cleared rows have no listener at all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +102,30 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
+    }
+
+    // Resets a row that has no store to show: empty texts, default portrait, no "go shop" label
+    // and nothing to open on tap.
+    private void clearRow(ViewHolder holder) {
+        holder.tv_shop_name.setText("");
+        holder.tv_address.setText("");
+        holder.tv_address.setVisibility(View.GONE);
+        holder.tv_go_shop.setVisibility(View.GONE);
+        showDefaultPortrait(holder);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    // Loading through Glide also replaces any request still pending for this row's image view.
+    private void showDefaultPortrait(ViewHolder holder) {
+        Glide.with(context)
+                .load(R.drawable.default_image)
+                .into(holder.riv);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
